The login test helper always builds a brand-new login screen, so no test drives a second tap on the same screen. The case where a visitor first taps quick start without ticking the agreement, sees the reminder, then ticks it and tries again is never exercised. Tests should be able to retry on an already open screen, and that flow should be covered.

Today quickStart does two things at once. It builds and sets up a fresh LoginActivity and settles the stand-ins. It then sets the agreement checkbox, clicks tvLoginByVistor, settles again and returns the activity. Every test and every other test class that logs in goes through this helper. Because the build step is fused with the tap, there is no way to tap quick start a second time on a screen that is already open. The test suite therefore only covers the declined case and the agreed case as separate cold starts.

That leaves a gap in LoginActivity's own job. A real visitor who forgets the box gets the app_proto_please_agree toast and stays on the screen. The natural next step is to tick the box and tap again on that same activity. If the screen kept some stale state from the refused tap, such as a disabled button or a latched flag, the fresh-activity tests would never notice. Calling quickStart(false) and then quickStart(true) would not help, because the second call builds a new activity and tests nothing about the first.

I want to split the tapping half out into its own public static helper. It takes an existing LoginActivity and the agreed flag, sets btn_checkbox, clicks the visitor button, settles and returns the same activity. quickStart keeps its signature and still builds, settles once after setup and returns what the helper returns. Every caller that writes quickStart(true) or chains getMainActivityIntent() on it gets exactly what it gets now. I prefer this over adding an overload of quickStart that takes an activity. A separate name makes clear that no new screen is built, and it leaves the existing helper's meaning untouched. I also update the comment in quickStart, which currently says it does the tap itself, so that it names the delegation.

The new test opens with quickStart(false) and repeats two of the existing declined checks: the reminder toast is showing and the screen is not finishing. It then calls the new helper on the same activity with true. After that it checks the success path the way quickStartRegistersAVisitorAndConnects does. The stored uid under db_key_uid_user_id is non-empty, and UserCache's current user id and MessagingServer.connectedUserId() both equal it. Finally, the very same login object reports isFinishing(). I deliberately do not assert anything about storage after the declined tap, since whether anything is written before the agreement check is not something the helper can pin down.

Concretely, today quickStart(false) returns an activity whose toast is app_proto_please_agree, whose connectedUserId is null and which is not finishing, and the test ends there. With the change, that same activity is then driven with true. The expectation is that connectedUserId becomes the freshly stored visitor id and isFinishing() flips to true on the original object, rather than on a second instance.

@@ -43,10 +43,18 @@
 
   /** Opens the login screen, sets the agreement box and taps quick start. */
   public static LoginActivity quickStart(boolean agreed) {
-    // Builds a fresh LoginActivity on each call, sets the agreement box and taps the visitor
-    // button. It settles after setup and again after the tap before returning the activity.
+    // Builds a fresh LoginActivity on each call, then sets the agreement box and taps the visitor
+    // button through tapQuickStart. It settles after setup and again after the tap before
+    // returning the activity.
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     StandIns.settle();
+    return tapQuickStart(login, agreed);
+  }
+
+  /** Sets the agreement box on an already open login screen and taps quick start again. */
+  public static LoginActivity tapQuickStart(LoginActivity login, boolean agreed) {
+    // Reuses the given screen, so a retry after a declined or refused start is driven on the same
+    // activity. It settles after the tap before returning the activity.
     login.<android.widget.CompoundButton>findViewById(R.id.btn_checkbox).setChecked(agreed);
     login.findViewById(R.id.tvLoginByVistor).performClick();
     StandIns.settle();
@@ -60,6 +68,22 @@
     assertEquals(ResourceUtils.INSTANCE.getString(R.string.app_proto_please_agree), ShadowToast.getTextOfLatestToast());
     assertNull(MessagingServer.connectedUserId());
     assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void quickStartWorksOnceTheAgreementIsTicked() {
+    LoginActivity login = quickStart(false);
+    assertEquals(ResourceUtils.INSTANCE.getString(R.string.app_proto_please_agree), ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+
+    // Ticking the box on the same screen and tapping again logs the visitor in and finishes that
+    // screen, without opening a new one.
+    tapQuickStart(login, true);
+    String uid = SPUtil.getString(ResourceUtils.INSTANCE.getString(R.string.db_key_uid_user_id));
+    assertFalse(uid.isEmpty());
+    assertEquals(uid, UserCache.INSTANCE.getCurrentUserId());
+    assertEquals(uid, MessagingServer.connectedUserId());
+    assertTrue(login.isFinishing());
   }
 
   @Test
